Pressing Back anywhere in the member dialog closes the whole dialog. Someone who opens the card detail page and then the label editor loses both with one key press and has to start again.

Back should leave only the page on top: registration, the label editor and card detail each close to reveal what is under them, and a card list opened from home returns to home. Everywhere else Back closes the dialog as it does today. Reopening one of the stacked pages must not leave an old copy underneath, and a label refresh that arrives after its pages are gone must do nothing.

The dialog already behaves like a small stack of pages, but only for opening. Card detail, the label editor and registration are put into fl_ft with add, so the page that was there stays underneath. Login, home and the card list use replace, which drops everything in the container. Nothing in initDialog deals with the Back key, so it falls to the platform's default for a dialog, which is to cancel it. The pages underneath are kept alive and then thrown away with the window.

Take a member who opens card detail from home and then the label editor. fl_ft holds home, detail and editor. Under the present lines one Back closes the dialog and all three go. Under the new lines the first Back removes the editor and shows detail, the second removes detail and uncovers home, and the third finds nothing to leave and closes the dialog. That last step matters, because Back must still be a way out.

The obvious alternative is addToBackStack on each transaction. I decide against it because the Back press goes to the dialog's window, and the dialog's default handling does not pop the child fragment manager, so I would need a key hook anyway. It would also mix badly with the replace calls: going home or back to login means the earlier pages are finished, and back stack entries would keep them available unless each of those paths cleared the stack first.

So I hook the key where the window is already configured, with setOnKeyListener on the dialog. The dialog consults that listener before its own handling and before any focused view. When there is a page to leave I take both the press and the release, and act only on a release that is not cancelled. Holding the key down repeats the press event, not the release, so one long press still moves one page. Every other key returns false and is untouched.

To know which page is on top I use the fields that hold the added pages, plus a new one for registration, which today is created inline and forgotten. pageToLeave looks at registration first, then the editor, then card detail. It asks isAdded on each as well as checking for null, because a child page probably can remove itself through its own close button. If it did, a plain null check would make Back appear to do nothing once, since it would be closing a page that is already gone. With isAdded the check falls through to the next page.

That only works if the fields tell the truth. At present they are assigned when a page opens and never cleared, so after a replace they still point at fragments that have been dropped. I therefore clear them all in forgetPages, which the login, home and card list paths each call before their replace. Closing a page from the dialog clears its own field too. A non-null field then means the page was opened and this class has neither closed nor replaced it.

The card list needs separate treatment, since it replaces home and there is nothing underneath to uncover. I remember whether home was filling the container when the list opened, and Back then builds home again through showHomePage. That gives a fresh home page and not the same instance, which is the same path backToHome takes. If the list is asked for again while it is already showing, the remembered value carries over, so the way home is not lost.

When the list was opened from login I leave Back as it is and let it close the dialog. Returning to login would mean creating it again with a card number and the isNewCard flag, and with a number it may well start a login by itself, which could bring the user straight back to the list. That would trap them, so the conservative choice is better here.

There is one more condition on the way back from the card list. showHomePage reads crmMemberInfo.getCardNo() when the dialog was opened without a number. If the member has become null in the meantime, going home would throw. For a dialog opened with null, pageToLeave returns null in that state and Back closes the dialog, which is what happens today. With a member present it returns CARDS and home is rebuilt for that member's number.

Opening the same page twice also has to be settled. Today a second showLabel adds a second editor and overwrites the field, so the first copy stays in the container and refreshLabel removes only the newer one. With Back that orphan would be visible as a page that cannot be stepped out of. Each of the three show methods now closes its earlier copy before adding a new one. The user still sees a freshly created page, as before. Card detail closes the editor as well, because the editor belongs above detail and pageToLeave relies on that order.

refreshLabel needs care because Back makes a new sequence possible. The editor probably saves over the network, so a user can press Back while the save is still running and the refresh can arrive afterwards. Under the present lines the method passes both fields straight to the fragment manager and then calls into the detail page, so a null in either would throw. Now it leaves the editor if there is one and refreshes detail only if detail is still open. With both open it still removes, shows and reloads in the order it does today.

Stepping back from the editor also calls show on card detail, exactly as refreshLabel does. Nothing in these methods hides that page, but the existing code takes the trouble to show it again, probably because the detail page can hide itself before opening the editor. Following that habit costs nothing. I do not reload the labels on a plain Back, since no save has been confirmed at that point, and a late refresh still reloads them if detail is open.

Outside the dialog nothing should change. The item screen creates it with newInstance and sets its login and logout listeners, and those signatures and callbacks stay as they are; stepping back calls neither listener. The fragment tags are the same strings too. What still has to be checked is whether the registration page handles Back itself, for instance to move through web history, because the dialog's listener now gets the key first. The base class should also be checked for a key listener of its own, since a dialog holds only one.

A test should open home, card detail and the editor, send a Back press and release, and expect detail to be present and the editor gone, then repeat until the dialog closes. It should cover the card list opened from home and from login, since those two differ. It should call showLabel twice and expect a single EditLabelFragment in the container. Finally it should step back from the editor and from detail, call refreshLabel, and expect no exception and home still showing.

@@ -6,6 +6,9 @@
  * CrmMemberInfo, which children read back through getCrmMemberInfo, and backToLogin clears both.
  * Outside code hears of login and logout through the listeners set by setVipSuccess and
  * setLogOutListener.
+ * The Back key leaves the topmost page first: registration, the label editor and the card detail
+ * page close one at a time, and a card list opened from the home page goes back to it. With no
+ * such page left, Back closes the dialog.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -36,9 +40,23 @@
      * and backToLogin resets it to null.
      */
     private String mVipNumber;
+    /**
+     * Home page while it fills fl_ft or lies under an added page; null once the login page or the
+     * card list has replaced it.
+     */
     private VipFragment vipFragment;
+    /**
+     * Pages added on top of the one that fills fl_ft. Each is null until opened, and again once
+     * it is closed from here or dropped by a replace.
+     */
     private VipCardInfoDetailFragment vipCardInfoDetailFragment;
     private EditLabelFragment editLabelFragment;
+    private RegisterFragment registerFragment;
+    /**
+     * True while the card list fills fl_ft and was opened from the home page, so that Back has a
+     * home page to return to.
+     */
+    private boolean homeBehindCards;
     /**
      * Member from the last loginResult; null before login and after backToLogin. The home, card
      * detail and label pages all read from it.
@@ -112,15 +130,115 @@
         getDialog().getWindow().setWindowAnimations(R.style.anim_dialog_right_side);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         getDialog().getWindow().setGravity(Gravity.RIGHT);
+        // The dialog asks this listener first, so a Back taken here never reaches the default
+        // handling that closes the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    /**
+     * Takes Back while there is a page to leave; every other key, and Back with no such page,
+     * gets the dialog's own handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        Page page = pageToLeave();
+        if (null == page) {
+            return false;
+        }
+        // The press is taken along with the release, but only the release moves, so holding the
+        // key down still leaves a single page.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            leavePage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topmost page that Back can leave, or null when Back should close the dialog.
+     */
+    private Page pageToLeave() {
+        // isAdded skips a page that has removed itself without telling the dialog.
+        if (null != registerFragment && registerFragment.isAdded()) {
+            return Page.REGISTER;
+        }
+        if (null != editLabelFragment && editLabelFragment.isAdded()) {
+            return Page.LABEL;
+        }
+        if (null != vipCardInfoDetailFragment && vipCardInfoDetailFragment.isAdded()) {
+            return Page.CARD_INFO;
+        }
+        // The home page is built again from the member, so without one there is no way back to it.
+        if (homeBehindCards && null != crmMemberInfo) {
+            return Page.CARDS;
+        }
+        return null;
+    }
+
+    private void leavePage(Page page) {
+        switch (page) {
+            case REGISTER:
+                closeRegisterPage();
+                break;
+            case LABEL:
+                closeLabelPage();
+                if (null != vipCardInfoDetailFragment) {
+                    getChildFragmentManager().beginTransaction().show(vipCardInfoDetailFragment).commit();
+                }
+                break;
+            case CARD_INFO:
+                closeCardInfoPage();
+                break;
+            case CARDS:
+                showHomePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeRegisterPage() {
+        if (null != registerFragment) {
+            getChildFragmentManager().beginTransaction().remove(registerFragment).commit();
+            registerFragment = null;
+        }
+    }
+
+    private void closeLabelPage() {
+        if (null != editLabelFragment) {
+            getChildFragmentManager().beginTransaction().remove(editLabelFragment).commit();
+            editLabelFragment = null;
+        }
+    }
+
+    private void closeCardInfoPage() {
+        if (null != vipCardInfoDetailFragment) {
+            getChildFragmentManager().beginTransaction().remove(vipCardInfoDetailFragment).commit();
+            vipCardInfoDetailFragment = null;
+        }
+    }
+
+    /**
+     * Clears what is known of the open pages; called just before a replace drops them all.
+     */
+    private void forgetPages() {
+        vipFragment = null;
+        vipCardInfoDetailFragment = null;
+        editLabelFragment = null;
+        registerFragment = null;
+        homeBehindCards = false;
     }
 
     private void showLoginPage(boolean isNewCard) {
+        forgetPages();
         // replace drops whatever page sits in fl_ft, so the login, home and cards pages never
         // stack on each other.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_ft, LoginFragment.newInstance(mVipNumber, isNewCard), "LoginFragment").commit();
     }
 
     private void showHomePage() {
+        forgetPages();
         // Uses the card number passed in when there is one, and otherwise the logged-in member's
         // number, so crmMemberInfo must be set before an empty-number dialog reaches this line.
         vipFragment = VipFragment.newInstance(TextUtils.isEmpty(mVipNumber) ? crmMemberInfo.getCardNo() : mVipNumber);
@@ -128,10 +246,19 @@
     }
 
     private void showCardsPage() {
+        // Read before the fields are cleared; opening the list again from itself keeps its way
+        // back to the home page.
+        boolean fromHome = null != vipFragment || homeBehindCards;
+        forgetPages();
+        homeBehindCards = fromHome;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_ft, new CardsFragment(), "CardsFragment").commit();
     }
 
     private void showCardInfoPage() {
+        // Only one copy of each added page is kept, and the label editor only ever lies above the
+        // detail page, which is the order pageToLeave relies on.
+        closeLabelPage();
+        closeCardInfoPage();
         vipCardInfoDetailFragment = VipCardInfoDetailFragment.newInstance(
                 String.valueOf(crmMemberInfo.getMemberId()),
                 crmMemberInfo.getCardNo(),
@@ -143,15 +270,18 @@
     }
 
     private void showLabelPage() {
+        closeLabelPage();
         editLabelFragment = EditLabelFragment.newInstance(crmMemberInfo.getMemberId());
-        // Also added on top; this field and vipCardInfoDetailFragment must both be set before
-        // refreshLabel runs.
+        // Also added on top; refreshLabel and the Back key close it again through this field.
         getChildFragmentManager().beginTransaction().add(R.id.fl_ft, editLabelFragment, "EditLabelFragment").commit();
     }
 
     @Override
     public void showRegisterPage(String url) {
-        getChildFragmentManager().beginTransaction().add(R.id.fl_ft, RegisterFragment.newInstance(url), "RegisterFragment").commit();
+        closeRegisterPage();
+        registerFragment = RegisterFragment.newInstance(url);
+        // Added on top, so the Back key uncovers the page that opened it.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_ft, registerFragment, "RegisterFragment").commit();
     }
 
     @Override
@@ -166,11 +296,13 @@
 
     @Override
     public void refreshLabel() {
-        // Removes the label editor, shows the detail page again and asks it to reload labels; both
-        // fields come from earlier showCardInfoPage and showLabelPage calls.
-        getChildFragmentManager().beginTransaction().remove(editLabelFragment).commit();
-        getChildFragmentManager().beginTransaction().show(vipCardInfoDetailFragment).commit();
-        vipCardInfoDetailFragment.refreshLabel();
+        // Removes the label editor, shows the detail page again and asks it to reload labels. The
+        // user may have left either page with Back before this call arrives, and a page that is
+        // gone is passed over.
+        leavePage(Page.LABEL);
+        if (null != vipCardInfoDetailFragment) {
+            vipCardInfoDetailFragment.refreshLabel();
+        }
     }
 
     @Override
@@ -251,4 +383,17 @@
     public interface LogOutListener {
         void onLogOut();
     }
+
+    /**
+     * Pages that the Back key can leave without closing the dialog
+     */
+    private enum Page {
+        REGISTER,
+        LABEL,
+        CARD_INFO,
+        /**
+         * Only when the list was opened from the home page
+         */
+        CARDS
+    }
 }
